CalibrationBuffer accepts contents that contradict its own description. It can be created with a negative bufferSize, with no calibrations at all, or with more than `bufferSize+1` calibrations. The mistake then surfaces later and elsewhere, or the size limit silently stops applying. Such arguments should be refused on creation with an IllegalArgumentException that states the offending values.

The existing failures should also say more. Reading a nonexistent index should report the index and the valid range. Inserting into a full buffer of successful calibrations should still throw IllegalStateException, but identify the rejected calibration and the buffer's state.

The class comment promises a maximum of `bufferSize+1` calibrations, with the sentinel taking one slot, and `maxSize` is computed from that rule. Nothing around that computation checks that the arguments respect it. The class relies on two conditions, namely that there is at least one calibration and that there are no more than the capacity allows, but it only states them in comments.

The upper limit matters most for `plus`. The branch that replaces a failed calibration is entered only when `calibrations.size == maxSize`. Take a `bufferSize` of 2 and a list of five calibrations. `maxSize` is 3, and 5 == 3 is false, so the buffer is not treated as full although it already holds two calibrations too many. Every further insertion moves the size further from 3, so the limit never takes effect and no error is ever raised.

A negative `bufferSize` leads to the same state by another route. With -1, `maxSize` becomes 0, and a buffer that holds only the sentinel has size 1. The comparison 1 == 0 is false, and it stays false as the buffer grows. The opposite mistake, an empty list, fails late: the comment on `lastDataRecordNumber` already admits that `max()` would throw. That exception would point at the code that reads the number, not at the code that built the buffer wrongly.

I want to check these conditions in an `init` block, right after `maxSize`. `plus` also returns its result through `CalibrationBuffer(bufferSize, updatedCalibrations)`, so the same check covers buffers produced by insertion. With the new check, the five-calibration example fails at once with a message that a buffer with bufferSize 2 cannot hold 4 calibrations in addition to the sentinel. The negative case reports that bufferSize was -1.

A smaller alternative is to change `==` to `>=` in `plus`. That would make an oversized buffer count as full, but it would then replace failed entries one for one and remain oversized, so the wrong size would simply be tolerated. It would also do nothing for the empty list. Rejecting the arguments keeps the equality comparison correct, and I want a short comment beside it that says why it is sufficient.

The capacity check needs some care with overflow. If somebody passes `Int.MAX_VALUE` to mean practically unlimited, `bufferSize + 1` wraps to a negative number. Comparing the list size with `maxSize` would then refuse a perfectly reasonable buffer that is accepted today. I therefore compare the number of calibrations without the sentinel against `bufferSize` itself. The empty-list check comes before it, so the subtraction never starts from zero.

I keep the check to sizes and do not test whether the first entry really is a sentinel. Nothing in the type distinguishes a sentinel from an ordinary successful calibration, and some callers or tests probably build a buffer from their own list. A guess based on the record number or on an empty status could refuse input that works today. The class comment should say openly that only sizes are verified. A `bufferSize` of 0 also stays allowed, because a buffer with only the sentinel still fits the description.

`SpecialOpsMemory` creates its buffer with `CalibrationBuffer(30)`, which starts with the sentinel alone. That gives zero calibrations besides the sentinel against a limit of 30, so this construction passes all three checks. Other places that pass an explicit list still have to be checked for empty or oversized input, since they would now fail at construction.

The message in `plus` is the other weak point. It says that the full buffer contains only successful calibrations and that no further insertion is possible, but it does not say which calibration was lost or how large the buffer is. Suppose a buffer of 30 successful calibrations numbered 1 to 30 receives number 31. Today only the general text appears. I keep those two sentences at the start and add that the calibration with dataRecordNumber 31 was rejected, that the buffer holds 30 calibrations besides the sentinel, and that the highest dataRecordNumber is 30. The call is still `error(...)`, so the exception type does not change. The text goes into a private function so that the branch stays readable.

`get` passes the index straight to the list, so the text of a failure depends on the list implementation and says nothing about calibrations or the sentinel. With only the sentinel present, `get(3)` would now report that there is no calibration at index 3 and that the valid indices run from 0 to 0. I use `getOrElse` and throw an `IndexOutOfBoundsException`, so code that catches that type keeps working. Negative indices take the same path. The comment on `lastDataRecordNumber` also has to change, because an empty list no longer gets that far.

Tests should pin down the three refusals, each with its values in the message, and the boundaries next to them: `bufferSize` 0 with one calibration, a list of exactly `bufferSize+1` entries, and `Int.MAX_VALUE` must all be accepted. One test should fill a buffer with successful calibrations and assert that the next insertion throws `IllegalStateException` naming the rejected number. Another should confirm that a full buffer with a failed entry still accepts a new calibration. For `get`, -1 and the index just past the end are enough.

@@ -12,6 +12,12 @@
  * Buffer of the most recent calibrations, plus a sentinel calibration.
  * The sentinel calibration is the first calibration in the buffer and contains dummy information.
  * So this buffer has a maximum number of `bufferSize+1` calibrations.
+ *
+ * These limits are checked on construction. The check covers sizes only: it does not verify that the
+ * first calibration really is a sentinel.
+ *
+ * @throws IllegalArgumentException if `bufferSize` is negative, if `calibrations` is empty or if
+ * `calibrations` contains more than `bufferSize+1` entries
  */
 class CalibrationBuffer(
     private val bufferSize: Int,
@@ -24,16 +30,42 @@
      */
     private val maxSize = bufferSize + 1
     
+    init {
+        require(bufferSize >= 0) {
+            "bufferSize must not be negative, but was $bufferSize."
+        }
+        require(calibrations.isNotEmpty()) {
+            "A calibration buffer must contain at least the sentinel calibration, but the given list is empty."
+        }
+        // Compare without the sentinel, because bufferSize + 1 overflows for Int.MAX_VALUE.
+        val sizeWithoutSentinel = calibrations.size - 1
+        require(sizeWithoutSentinel <= bufferSize) {
+            "A calibration buffer with bufferSize $bufferSize cannot hold $sizeWithoutSentinel calibrations " +
+                "in addition to the sentinel."
+        }
+    }
+    
     fun count(predicate: (Timed<Calibration>) -> Boolean): Int = calibrations.count(predicate)
     
     fun first(): Timed<Calibration> = calibrations.first()
     
     fun firstOrNull(predicate: (Timed<Calibration>) -> Boolean): Timed<Calibration>? = calibrations.firstOrNull(predicate)
     
-    fun get(index: Int): Timed<Calibration> = calibrations[index]
+    /**
+     * Index 0 is the sentinel, so the actual calibrations start at index 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no calibration at the given index
+     */
+    fun get(index: Int): Timed<Calibration> = calibrations.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No calibration at index $index. " +
+                "Valid indices run from 0 (the sentinel) to ${calibrations.lastIndex}."
+        )
+    }
     
     /**
-     * With only the sentinel present this is 0U. An empty list would make max() throw.
+     * With only the sentinel present this is 0U. An empty list, for which max() would throw, is already
+     * rejected on construction.
      */
     val lastDataRecordNumber get() = calibrations.map { it.value.dataRecordNumber }.max()
     
@@ -60,12 +92,13 @@
     operator fun plus(calibration: Timed<Calibration>): CalibrationBuffer {
         val updatedCalibrations: List<Timed<Calibration>> =
             if (calibrations.size == maxSize) {
+                // Oversized lists are rejected on construction, so comparing for equality is sufficient.
                 // Buffer is full: replace the first calibration with a non-empty calibrationStatus (i.e. failed).
                 val indexOfFirstFailedCalibration = calibrations.indexOfFirst { it.value.calibrationStatus.isNotEmpty() }
                 // The sentinel has an empty calibrationStatus, so it is never picked for
                 // replacement. A full buffer with no failed entry cannot take more calibrations.
                 if (indexOfFirstFailedCalibration == -1) {
-                    error("Full buffer contains only successful calibrations. No further insertion possible.")
+                    error(fullBufferMessage(calibration))
                 }
                 // The new calibration takes the failed entry's index rather than going to the end.
                 // Once the buffer is full, list order no longer matches insertion order.
@@ -77,6 +110,16 @@
             }
         return CalibrationBuffer(bufferSize, updatedCalibrations)
     }
+    
+    /**
+     * Explains why the given calibration could not be inserted. Names the rejected calibration and the
+     * state of the buffer, so that the failure can be traced to a specific data record.
+     */
+    private fun fullBufferMessage(rejected: Timed<Calibration>): String =
+        "Full buffer contains only successful calibrations. No further insertion possible. " +
+            "Rejected the calibration with dataRecordNumber ${rejected.value.dataRecordNumber}. " +
+            "The buffer holds ${calibrations.size - 1} calibrations besides the sentinel, " +
+            "the highest dataRecordNumber is $lastDataRecordNumber."
     
     private companion object {
         /**
